The SMS code limit on the sign-in screen does not follow the account. If someone reaches the code panel for one phone number, goes back and enters a different number, no code is sent to the new number. The countdown from the first number is still running, so both the mode switch and the resend link stay blocked until it ends. The password box, the error messages and any digits typed for the old number also carry over.

Confirming a different account should give it a clean start:
- It gets its own code request at once.
- It has no leftover password, error or code digits.
- Going back and forth with the same account should keep its current state and countdown.

The screen moves through three panels driven by `step`, and the account typed on the first panel is confirmed in the `loginButton` handler. That handler trims the text, stores it in `user` and derives `countryCode`: "+86" for all-digit input and an empty string otherwise. It builds the prefixed `shownAccount` that both later panels display, then switches to the password panel. From then on every handler reads the account back from `user` and `countryCode` rather than from `etAccount`. So the confirmed account really is whatever was confirmed last.

The SMS side does not follow that. `isTimerRunning` is documented as true from `startCountdown` until the timer finishes or is cancelled. The mode switch's own comment says it skips the SMS request while a countdown from an earlier request is still running. Nothing ties that countdown to an account. The only places that cancel it are `stopCountdown`, whose comment says it does nothing unless a countdown runs, and the timer's own finish.

The failing sequence runs like this. Someone types 13800000000 and confirms it, which gives "+8613800000000". They switch to the code panel, which sends an SMS and starts the 60-second timer. With about 50 seconds left, they go back to the account panel and correct the number to 13900000000. They confirm and switch to the code panel again. The panel now shows "+8613900000000", but `isTimerRunning` is still true, so no request goes out. The resend link is blocked for the same reason, and the user waits out the old number's countdown for a code that was never sent to the new one.

The stale state goes beyond the timer:
- The password panel keeps whatever was typed for the first account.
- `passwordError` or `codeError` may still be visible from a failed attempt.
- The five captcha boxes keep their digits. Any edit while all five are filled sends a code login, so touching one box on the new account can post the old code with the new number.

What I want is for the two later panels to belong to one account. Confirming the same account again keeps everything, including a running countdown. Confirming a different one starts fresh. I will keep the prefixed string of the account the panels currently belong to in a new field, `activeAccount`. In the confirm handler, right after `shownAccount` is built, I compare the two. If `activeAccount` is non-null and differs, I call a new helper that wipes the previous account's state, and in every case I then store `shownAccount` as the new `activeAccount`.

I compare the prefixed string rather than the raw account on purpose. The prefix is part of what gets sent: the password and code logins both send `countryCode` plus the account, and the SMS request sends `countryCode` separately. Two inputs that produce different request strings are different accounts for this purpose. Today the prefix follows directly from whether the input is numeric, so this rarely differs from comparing the raw text, but it stays correct if that rule ever changes. Email addresses are compared exactly, so a change of letter case counts as a new account. That only costs a reset, which is the harmless direction to err.

The null check skips the reset on the very first confirmation, when there is nothing to clear. That is not just tidiness. Clearing the captcha boxes fires their watchers, and the `afterTextChanged` branch moves focus backwards on hidden views, which I would rather not do for no reason.

The helper, `resetAccountState`, does four things:
- It calls `stopCountdown`, which cancels the timer, writes the stopped text into `countdownText` and clears `isTimerRunning`. The next switch to the code panel then sends a request for the new number.
- It clears `passwordInput`. Its watcher sees length 0 and disables `passwordLoginButton`, as it would if the user had deleted the text.
- It hides `passwordError` and `codeError`.
- It clears the captcha boxes.

I clear the text through the `Editable` returned by `getText()` rather than setting new text, so the watchers run as on a normal deletion.

The order of clearing the captcha boxes matters because of the existing watchers. Each box's `afterTextChanged` moves focus to the previous box when it becomes empty and is not the first. Clearing from last to first ends with focus on the first box, which is where a new code should be typed. Clearing first to last would leave focus on the fourth box. For either order, I checked that clearing cannot trigger a login. The completeness loop in `onTextChanged` stops at the first empty box. After the first box in the clearing order is emptied, the set is never complete again, so `loginWithCode` is never called during the reset.

I considered a lighter alternative: leave the countdown running and only let the mode switch send when the account differs from the one the last SMS went to. That fixes the missing request. But the resend link would still be disabled by the old timer, and the countdown text would keep counting for a number no longer on screen. It also leaves the stale password, errors and digits in place. Resetting everything at the single point where the account is confirmed is simpler and covers all of it.

One trade-off is that flipping between two numbers restarts the client-side wait each time. Going A, B, A can request a second code for A before 60 seconds have passed. The client timer is a courtesy against impatient taps; the server probably applies its own per-number limit on the SMS endpoint. Keeping per-account send times on the client would be far more machinery than the problem warrants.

Returning to the account panel with the back control and confirming the same account does not reset anything. `activeAccount` equals `shownAccount`, so the typed password, any digits and a running countdown all survive. The mode switch still skips the request while that countdown runs, which is exactly today's behaviour for a single account. Going from a phone number to an email also resets, which hides any code error and stops a countdown the email account could never use.

Some comments need updating:
- The `isTimerRunning` documentation should say the countdown belongs to the active account and is cancelled when another account is confirmed.
- The confirm handler's comment should mention the reset.
- The mode switch comment should say the skip applies only to a countdown for the same account.
- The `stopCountdown` documentation should say it is now also used on account change.

Nothing in the requests, the stored token or the route handling changes. Callers reach this activity with a "fragment_to_navigate" extra of "dashboard" or "notifications", and that path is untouched.

A test should pin down these cases:
- Confirm "13800000000", switch to the code panel, go back, confirm "13900000000" and switch again. Exactly two SMS requests should be sent, the second with tel "13900000000", and `isTimerRunning` should be true for the second countdown.
- Repeat with the same number twice. Only one request should go out, and the countdown should continue.
- After a reset, all five captcha boxes and the password field should be empty, both error views should be gone, `passwordLoginButton` should be disabled, and the verify endpoint should not have been called during the clearing.

@@ -87,9 +87,16 @@
     private CountDownTimer countDownTimer;
     /**
      * True from startCountdown until the timer finishes or is cancelled. The resend and switch
-     * handlers check it, so no second SMS is requested while a countdown runs.
+     * handlers check it, so no second SMS is requested while a countdown runs. The countdown
+     * belongs to activeAccount and is cancelled when a different account is confirmed.
      */
     private boolean isTimerRunning = false;
+    /**
+     * The prefixed account (countryCode plus account) that the password and code panels currently
+     * belong to. It stays null until the first account is confirmed; confirming a different one
+     * clears the countdown, the password, the errors and the typed code left from the previous one.
+     */
+    private String activeAccount;
     private User user;
 
     private String countryCode;
@@ -212,7 +219,8 @@
         });
         // Moves from the account panel to the password panel. An unchecked terms box only shows
         // the warning and shakes the terms text. The trimmed account is stored in user, and the
-        // later handlers read it from there instead of from etAccount.
+        // later handlers read it from there instead of from etAccount. Confirming an account other
+        // than the active one first resets what the password and code panels hold.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +240,12 @@
                 // Both later panels show the prefixed account, which is the same string the login
                 // requests send.
                 String shownAccount = countryCode +account ;
+                // The same account keeps its password, code and countdown; a different one starts
+                // clean, so its first switch to the code panel sends it a code.
+                if (activeAccount != null && !activeAccount.equals(shownAccount)) {
+                    resetAccountState();
+                }
+                activeAccount = shownAccount;
                 // 隐藏 EditText 和当前按钮
                 step = "password";
                 updateVisibility();
@@ -249,7 +263,8 @@
         });
 
         // Toggles between the password and code panels. Going to the code panel requests an SMS
-        // first, but skips the request while a countdown from an earlier request is still running.
+        // first, but skips the request while a countdown from an earlier request for the same
+        // account is still running; confirming a different account cancels that countdown.
         switchLoginModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +418,22 @@
         }
     }
 
+    /**
+     * Drops everything the password and code panels hold for the previous account: the running
+     * countdown, the typed password, both error messages and the five captcha boxes. The boxes are
+     * cleared from last to first, so the watchers' backward focus moves end on the first box. Once
+     * the first of them is empty the set is never complete, so clearing sends no code login.
+     */
+    private void resetAccountState() {
+        stopCountdown();
+        passwordInput.getText().clear();
+        passwordError.setVisibility(View.GONE);
+        codeError.setVisibility(View.GONE);
+        for (int i = captchaFields.length - 1; i >= 0; i--) {
+            captchaFields[i].getText().clear();
+        }
+    }
+
     private void handleInput(String input) {
         String trimmedInput = input.trim();
         // Input is accepted when the trimmed text is nonempty and is all digits, a valid email, or
@@ -620,7 +651,8 @@
 
     /**
      * Cancels a running timer and clears the flag. It does nothing when no countdown is running,
-     * so it can be called at any time.
+     * so it can be called at any time. Besides onDestroy, resetAccountState calls it when a
+     * different account is confirmed, so that account's first code request is not held back.
      */
     private void stopCountdown() {
         if (isTimerRunning) {
